The sales cards only look right when a row's state code is one of "1" to "8". For any other code, the card keeps whatever colour it last had. On a recycled card, that means it shows the previous row's red, black or grey. A null state crashes the bind outright.

The colour rules also sit in a long chain where the grey text for state 7 is handled apart from everything else. Every card should get its look from its own state alone. Known codes keep today's colours. Null or unrecognised codes should get the card's normal layout colour with white text.

Today onBindViewHolder reads the state with getState() and resets both text views to white. It then walks an if/else chain that calls state.equals for "1" through "8". Each branch sets a card background. The "7" branch also turns both texts grey. No branch handles a code outside that set, and the comment above the lookup says so: such a code "sets no colour", so the card keeps its layout colour or whatever a recycled bind left on it. Because RecyclerView reuses holders, that leftover can come from any row that scrolled past.

Take an example. A holder first binds a row with state "3", so the card turns #ff0000 and the texts are white. Later the same holder binds a row whose state is "9". The text reset runs and no branch matches, so the row for "9" shows a red card. That looks exactly like a "2" or "3" row, even though it is neither. If the state is null instead, the first state.equals("1") call throws and the list fails to bind.

The real cause is that the card colour is reset for nothing but known codes, while the text colour is reset for every code. The two halves of the card's look follow different rules. State 7 also has to override the text reset inside its own branch, which is why the comment about recycled grey text exists at all.

I want a single lookup that returns the whole look for a state: a card colour and a text colour. If the lookup finds nothing, a single fallback sets both. That way every bind writes both the card background and both text colours, and nothing carries over from a previous row. I'll hold the styles in a static HashMap keyed by the state string. The values are a small private StateStyle class that parses its two hex strings once with Color.parseColor. The map is filled in a static block that covers the same eight codes with the same hex values as the chain. "2" and "3" share one red style, "5" and "8" share one black style, and "7" carries #808080 for both the card and the text.

I considered keeping the chain and adding a final else that resets the card. That would fix the bleed but keep the awkward split, where state 7's text colour is handled differently from every other code's. With the table, the text colour is simply part of each state's style. The table also makes the mapping readable in one place instead of spread across branches with blank lines between them. A switch on the string would work too, but it would still need a null check before it, and it would still mix card and text colours across cases.

What is the right fallback colour? The old comment speaks of the card's "layout colour". That colour is defined in the item layout, not in code, and I don't want to hard-code a guess at it. Instead, each MyViewHolder captures card_SalesItem.getCardBackgroundColor() right after findViewById, in the constructor. At that point the view is freshly inflated in onCreateViewHolder and has never been bound, so the ColorStateList it returns is exactly the layout's colour. The holder keeps it in a new defaultCardColor field. The fallback branch passes it back through the CardView's setCardBackgroundColor(ColorStateList) overload. This needs an import of android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map for the table.

For text, the fallback is white, the same as today's unconditional reset. I keep it as a DEFAULT_TEXT_COLOR constant parsed from "#ffffff", so every known style except state 7 and the fallback agree with the current behaviour.

Null handling comes out of the lookup without any extra branch. HashMap.get(null) returns null rather than throwing, so a null state takes the same fallback path as an unknown code. The comment that says the state "Must be non-null" becomes false, so I'll replace it with one that describes the fallback. The class header also says each bind "resets both texts to white, picks a colour per state". I'll reword it to describe the table and the restore-to-layout behaviour. The listener description in that header stays as it is.

Under the new lines, the "3" then "9" example gives a red card with white text for the "3" row. When the holder rebinds for "9", the map has no entry, so the card goes back to the captured layout colour and both texts are white. A null state binds the same way instead of throwing. For a known code nothing changes. For "7", the lookup gives #808080 for the card and #808080 for both texts, matching the old branch. For "1", it gives #4CAF50 with white texts, matching the old reset followed by the green branch. The only visible differences are for codes the chain never matched: recycled cards no longer inherit a colour, and null no longer crashes.

Matching stays exact. The chain used equals on the raw string, and the map uses the same string keys. So " 1" or "01" remains unknown, exactly as before; it simply now shows the layout colour rather than a leftover one. I'm not adding trimming or case folding. Nothing in the current code suggests those forms occur, and accepting them would change which rows get a colour.

The text setting for the unit name and the bracketed type stays below the styling. It keeps its current behaviour, including "[null]" for a null type. The click listeners in the holder are untouched: they still look up getAdapterPosition at tap time and ignore NO_POSITION. The public surface is unchanged too. The constructor still takes a Context and a List of SalesItem, setOnItemClickListener still takes the same interface, and oncardClick and ontextClick keep their signatures. Fragment_Sales builds the adapter with new SalesAdapter(getContext(), salesItems) and passes itself as the listener, so it keeps compiling and keeps getting the same callbacks.

The StateStyle values are parsed in a static initializer. Color.parseColor is already called throughout the current bind, so it adds no new dependency. Parsing once also avoids re-parsing the same hex strings on every bind while scrolling, though that is a side effect and not the reason for the change. The class is private, static and final. Its two fields are final ints, so the shared instances for "2"/"3" and "5"/"8" are safe to reuse across all holders.

A test should pin down several things. Every code from "1" to "8" must yield the same card colour and text colours as before, with "7" grey on grey. A holder bound first with "3" and then with an unknown code such as "9" must end with its original layout colour and white texts, not red. The same must hold after a bind with "7", so grey text does not survive into the next row. A null state must bind without an exception and produce the layout colour. These tests probably need an instrumented or Robolectric environment, since both Color.parseColor and CardView need Android classes. That still has to be checked against how the project runs its tests.

@@ -1,13 +1,16 @@
 /*
  * Shows SalesItem values as RecyclerView cards: the card colour comes from the item's state code,
- * with the unit name and bracketed type as text. Each bind resets both texts to white, picks a
- * colour per state, then sets the text. Taps on the card report oncardClick and taps on either
- * text report ontextClick, each with the row's current adapter position, to the listener set by
+ * with the unit name and bracketed type as text. Each bind looks the state up in a fixed table of
+ * card and text colours; a null or unknown state restores the card's layout colour and white
+ * texts, so nothing carries over from a recycled row. Taps on the card report oncardClick and
+ * taps on either text report ontextClick, each with the row's current adapter position, to the
+ * listener set by
  * setOnItemClickListener.
  */
 package com.qualator.megna;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.MyViewHolder> {
 
@@ -30,6 +35,36 @@
         void ontextClick(int position);
     }
 
+
+    // Text colour for every state without a style of its own.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    // Card and text colours for each known state code. Codes sharing a look share one style;
+    // "7" greys the texts to match its card.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        StateStyle red = new StateStyle("#ff0000", "#ffffff");
+        StateStyle black = new StateStyle("#000000", "#ffffff");
+        STATE_STYLES.put("1", new StateStyle("#4CAF50", "#ffffff"));
+        STATE_STYLES.put("2", red);
+        STATE_STYLES.put("3", red);
+        STATE_STYLES.put("4", new StateStyle("#FFC107", "#ffffff"));
+        STATE_STYLES.put("5", black);
+        STATE_STYLES.put("6", new StateStyle("#9C27B0", "#ffffff"));
+        STATE_STYLES.put("7", new StateStyle("#808080", "#808080"));
+        STATE_STYLES.put("8", black);
+    }
+
+    private static final class StateStyle {
+        final int cardColor;
+        final int textColor;
+
+        StateStyle(String cardColor, String textColor) {
+            this.cardColor = Color.parseColor(cardColor);
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
 
     private Context myContext;
 
@@ -56,40 +91,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Must be non-null, as equals is called on it. A code outside "1" to "8" sets no colour,
-        // so the card keeps its layout colour or whatever a recycled bind left on it.
+        // Every bind sets the card and both texts, so a recycled card never keeps an earlier
+        // row's look. A null or unknown code has no style and falls back to the card's layout
+        // colour with white texts.
         String state = mData.get(position).getState();
+        StateStyle style = STATE_STYLES.get(state);
 
-
-        // A recycled card may have been greyed for state 7, so the texts start white again.
-        holder.txt_SalesItemTitle.setTextColor(Color.parseColor("#ffffff"));
-        holder.textUnitType.setTextColor(Color.parseColor("#ffffff"));
-        // Example: "1" gives green, "3" red, "4" amber, "8" black and "6" purple; "7" also greys
-        // both texts.
-        if (state.equals("1")){
-            holder.card_SalesItem.setCardBackgroundColor(Color.parseColor("#4CAF50"));
-
-        }else if (state.equals("2") || state.equals("3")){
-            holder.card_SalesItem.setCardBackgroundColor(Color.parseColor("#ff0000"));
-
-
-        }else if (state.equals("4")){
-            holder.card_SalesItem.setCardBackgroundColor(Color.parseColor("#FFC107"));
-
-
-        }else if (state.equals("5") || state.equals("8")){
-            holder.card_SalesItem.setCardBackgroundColor(Color.parseColor("#000000"));
-
-
-        }else if (state.equals("6")){
-            holder.card_SalesItem.setCardBackgroundColor(Color.parseColor("#9C27B0"));
-
-
-        }else if (state.equals("7")){
-            holder.card_SalesItem.setCardBackgroundColor(Color.parseColor("#808080"));
-            // Both texts take the same grey as the card background.
-            holder.txt_SalesItemTitle.setTextColor(Color.parseColor("#808080"));
-            holder.textUnitType.setTextColor(Color.parseColor("#808080"));
+        if (style != null){
+            holder.card_SalesItem.setCardBackgroundColor(style.cardColor);
+            holder.txt_SalesItemTitle.setTextColor(style.textColor);
+            holder.textUnitType.setTextColor(style.textColor);
+        }else {
+            holder.card_SalesItem.setCardBackgroundColor(holder.defaultCardColor);
+            holder.txt_SalesItemTitle.setTextColor(DEFAULT_TEXT_COLOR);
+            holder.textUnitType.setTextColor(DEFAULT_TEXT_COLOR);
         }
 
         //set text to item name
@@ -108,11 +123,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_SalesItemTitle, textUnitType;
         CardView card_SalesItem;
+        // The card's colour as inflated from the layout, before any bind changed it.
+        ColorStateList defaultCardColor;
         public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
             txt_SalesItemTitle = itemView.findViewById(R.id.textUnitName_ItemSale);
             textUnitType = itemView.findViewById(R.id.textUnitType);
             card_SalesItem = itemView.findViewById(R.id.cardView_ItemSales);
+            defaultCardColor = card_SalesItem.getCardBackgroundColor();
 
             // Listeners are set once per holder. Each looks up the adapter position at tap time
             // and drops taps while it is NO_POSITION.
